The login fragment repeats the same boilerplate many times. Every view in the phone and account layouts is looked up with the same resource-id-by-name expression. The strings for the policy text and the fragment-level string helper each repeat the same resource lookup. The phone and account holders carry two copies of the error handling that hides loading and toasts a fallback message. Any future fix to one copy can easily miss the others. I want this boilerplate in one place each, with lookups, strings and error toasts behaving exactly as they do now.

The fragment has two inner view holders, PhoneViewHolder and AccountViewHolder, and both build themselves the same way. Each initViews resolves its children with rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "...")). The phone holder does this six times and the account holder six more. Only the resource name changes from line to line. Each line also asks the root view for its context again, even though the phone holder fetches the same context into a local a few lines later.

Strings follow the same pattern. The static getStringByName(LoginFragment, String) takes the fragment view's context and returns context.getString(ResourceUtils.getString(context, name)). convertToPolicyText writes out that same two-step lookup three times, for the two clickable segments and the full policy text. So one resolve-by-name idiom appears four times.

The third duplication matters most for behaviour. PhoneViewHolder.showError and AccountViewHolder.showError both take the root view's context and call LoadingHelper.hide(). Both then replace a null, empty or whitespace-only message with "登录失败" and show a short Toast. The two bodies match line for line apart from the variable names; the account version even says in a comment that it works like the phone holder's. If someone changes the fallback wording, the whitespace test or the toast length in one holder, the tabs silently start to differ. That is the risk I want to remove.

My plan is three small static helpers in the utilities section at the bottom of the class, next to updateSubmitButton and setPhoneLogin. The first finds a view by resource name under a given root. The second is a getStringByName overload that takes a Context. The third, showLoginError, takes a Context and a message and does the hide, fallback and toast sequence. The holders are non-static inner classes, so they can call the outer class's static methods without qualification, and the helpers can be private.

The view lookup helper is generic in the return type, the same way findViewById is. The existing assignments already rely on findViewById inferring EditText, CheckBox, Button or TextView from the target, so a generic wrapper keeps every assignment compiling with no casts. I considered an instance method on each holder. But the two holders share no base class, and the lookup only needs a root view, so a static method that takes the root reads best and serves both.

For strings, I keep the existing getStringByName(LoginFragment, String) because other code calls it by that name: SendCodeClickListener passes tabHolder.fragment and a hint resource name. Its body becomes a call to the Context overload with fragment.getView().getContext(). The getView caveat in its comment stays true, because it still reads the view's context first. Overload resolution is unambiguous: a LoginFragment argument picks the fragment version, and the Context passed inside convertToPolicyText picks the new one. convertToPolicyText keeps its indexOf and setSpan logic. Only the three string fetches get shorter.

For errors, both showError implementations shrink to one call, showLoginError(rootView.getContext(), ...), passing through the message they received. The comments that explained the behaviour in the phone holder move to the helper. The account holder's comment, which points at the phone holder's showError, is no longer accurate once that method is a one-liner. I reword it to say both holders share the same handling.

While I am in the phone holder's initViews, I move its single Context context = rootView.getContext() to the top of the method. convertToPolicyText, the dimension lookup and SendCodeClickListener then all use that one local. The later declaration of the same local has to go, or the method would declare context twice. This does not move the shared countdownTimer calls or the listener order. The watchers, the clear-box listener, the policy checkbox listener and the timer setup are registered in the same sequence as today.

Edge cases. An unknown resource name behaves as before: the same ResourceUtils.getId result reaches the same findViewById, so the result is exactly what the current lines would produce. The whitespace check keeps its exact regex "\\s*" with matches, so "\n" and "   " still become "登录失败". A null message still short-circuits on TextUtils.isEmpty before matches runs. LoadingHelper.hide() still runs before the toast on both tabs.

Two worked examples. Suppose the account presenter reports "  " through AccountViewHolder.showError. Today, TextUtils.isEmpty("  ") is false, "  ".matches("\\s*") is true, so the toast reads "登录失败". After the change, the same string reaches showLoginError and the same two tests give the same toast. Now suppose the phone presenter reports "验证码错误". Today both tests fail, so the toast shows "验证码错误" after loading is hidden. After the change, showLoginError does the same. Only the method that does it has moved.

A second example is the policy text. With seg1 resolved from "qy2_policy_login_phone_clickable_seg1", the span still starts at text.indexOf(seg1) and ends at pos1 + seg1.length(). The strings are identical because the helper performs the same getString(ResourceUtils.getString(context, name)) call.

Nothing else in the file needs to change. updateSubmitButton reads the holder fields, and those fields keep their names and types. The public fields that tests use, such as accountHolder.passwordInput and phoneHolder.captchaInput, are still assigned in initViews, now through the helper. The imports all remain in use: Toast, LoadingHelper and TextUtils move into the error helper, and ResourceUtils is still needed for the lookups and the dimension.

A test should pin down the shared error path. Calling showError with null, "", "\n" and a real message on each holder should toast "登录失败", "登录失败", "登录失败" and the message itself, with loading hidden each time. It should also check that every holder field is non-null after onViewCreated. The existing login tests already touch the password field's transformation method and the captcha input, so they cover part of this.

@@ -88,8 +88,7 @@
     public static String getStringByName(LoginFragment fragment, String name) {
         // Needs the fragment's view, so this works only while the view exists; getView returns
         // null before onCreateView and after the view is destroyed.
-        Context context = fragment.getView().getContext();
-        return context.getString(ResourceUtils.getString(context, name));
+        return getStringByName(fragment.getView().getContext(), name);
     }
 
     @Override
@@ -252,14 +251,15 @@
          * the shared timer.
          */
         private void initViews() {
-            phoneInput = rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "et_phone")); // 用户输入手机号码
-            CheckBox phoneClearBox = rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "cb_phone_clear"));
-            captchaInput = rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "et_captcha"));
-            sendCaptchaButton = rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "btn_send_captcha"));
-            policyCheckBox = rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "cb_policy"));
-            policyText = rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "tv_policy"));
-
-            SpannableString clickablePolicyText = convertToPolicyText(rootView.getContext());
+            Context context = rootView.getContext();
+            phoneInput = findViewInRoot(rootView, "et_phone"); // 用户输入手机号码
+            CheckBox phoneClearBox = findViewInRoot(rootView, "cb_phone_clear");
+            captchaInput = findViewInRoot(rootView, "et_captcha");
+            sendCaptchaButton = findViewInRoot(rootView, "btn_send_captcha");
+            policyCheckBox = findViewInRoot(rootView, "cb_policy");
+            policyText = findViewInRoot(rootView, "tv_policy");
+
+            SpannableString clickablePolicyText = convertToPolicyText(context);
             // LinkMovementMethod lets the TextView pass taps on to the spans in the text it is
             // given.
             policyText.setMovementMethod(LinkMovementMethod.getInstance()); // 使可以点击
@@ -270,7 +270,6 @@
             phoneClearBox.setOnClickListener(new ClearFieldClickListener(this));
             policyCheckBox.setOnCheckedChangeListener(new PolicyCheckListener(this));
 
-            Context context = rootView.getContext();
             // Re-points the shared static timer at this holder's send button.
             countdownTimer.setTextView(sendCaptchaButton);
             // getDimension returns the size already converted to pixels; the resource is found by
@@ -288,9 +287,9 @@
          * @return 带有两段可点击文字的协议文本。
          */
         private SpannableString convertToPolicyText(Context context) {
-            String seg1 = context.getString(ResourceUtils.getString(context, "qy2_policy_login_phone_clickable_seg1"));
-            String seg2 = context.getString(ResourceUtils.getString(context, "qy2_policy_login_phone_clickable_seg2"));
-            String text = context.getString(ResourceUtils.getString(context, "qy2_policy_login_phone"));
+            String seg1 = getStringByName(context, "qy2_policy_login_phone_clickable_seg1");
+            String seg2 = getStringByName(context, "qy2_policy_login_phone_clickable_seg2");
+            String text = getStringByName(context, "qy2_policy_login_phone");
             // Each segment must appear in the full policy text, because indexOf returns -1
             // otherwise and setSpan rejects the negative range. Only the first occurrence of each
             // segment gets a span.
@@ -320,14 +319,7 @@
 
         @Override
         public void showError(String error) {
-            Context context = rootView.getContext();
-            // Hides the shared loading view before the toast, so a failed request also ends the
-            // loading state.
-            LoadingHelper.hide();
-
-            // A null, empty or whitespace-only error, such as "\n", becomes "登录失败".
-            String content = (TextUtils.isEmpty(error) || error.matches("\\s*")) ? "登录失败" : error;
-            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+            showLoginError(rootView.getContext(), error);
         }
     }
 
@@ -354,12 +346,12 @@
         }
 
         private void initViews() {
-            accountInput = rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "et_account")); // 帐号输入框
-            CheckBox accountClearBox = rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "cb_account_clear"));
-            passwordInput = rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "et_password")); // 密码输入框
-            CheckBox passwordVisibilityBox = rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "cb_pwd_visibility"));
-            registerLink = rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "tv_register")); // 注册帐号的链接
-            forgotPasswordLink = rootView.findViewById(ResourceUtils.getId(rootView.getContext(), "tv_retrieve_password")); // 重设密码的链接
+            accountInput = findViewInRoot(rootView, "et_account"); // 帐号输入框
+            CheckBox accountClearBox = findViewInRoot(rootView, "cb_account_clear");
+            passwordInput = findViewInRoot(rootView, "et_password"); // 密码输入框
+            CheckBox passwordVisibilityBox = findViewInRoot(rootView, "cb_pwd_visibility");
+            registerLink = findViewInRoot(rootView, "tv_register"); // 注册帐号的链接
+            forgotPasswordLink = findViewInRoot(rootView, "tv_retrieve_password"); // 重设密码的链接
 
             EditTextPwdVisibilityMediator.mediate(passwordInput, passwordVisibilityBox);
 
@@ -394,12 +386,9 @@
 
         @Override
         public void showError(String content) {
-            Context context = rootView.getContext();
-            // Works like the phone holder's showError: it hides loading and toasts, with "登录失败" in
-            // place of a blank message.
-            LoadingHelper.hide();
-            String error = (TextUtils.isEmpty(content) || content.matches("\\s*")) ? "登录失败" : content;
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            // Shares the phone holder's handling: loading is hidden and a blank message becomes
+            // "登录失败".
+            showLoginError(rootView.getContext(), content);
         }
     }
 
@@ -407,6 +396,33 @@
     ////// utilities //////
 
 
+
+    /**
+     * 在根布局下按资源名称查找控件.
+     */
+    private static <T extends View> T findViewInRoot(ViewGroup rootView, String name) {
+        return rootView.findViewById(ResourceUtils.getId(rootView.getContext(), name));
+    }
+
+    /**
+     * 按资源名称取字符串.
+     */
+    private static String getStringByName(Context context, String name) {
+        return context.getString(ResourceUtils.getString(context, name));
+    }
+
+    /**
+     * Error handling shared by both holders' showError.
+     */
+    private static void showLoginError(Context context, String error) {
+        // Hides the shared loading view before the toast, so a failed request also ends the
+        // loading state.
+        LoadingHelper.hide();
+
+        // A null, empty or whitespace-only error, such as "\n", becomes "登录失败".
+        String content = (TextUtils.isEmpty(error) || error.matches("\\s*")) ? "登录失败" : error;
+        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+    }
 
     public static void updateSubmitButton(LoginFragment fragment) {
         // Only the opacity changes: 1 when the current mode's inputs are complete, 0.5 otherwise.
